The profile card shows the user's ID only as plain text, so anyone who wants to search for or share that ID has to retype it. Let a long press on the ID copy it to the clipboard with a short confirmation, and do nothing when the card has no ID.

When the card is bound, `tvUserId.text` is assigned `userHomeResp.user_code`, and nothing else is done with that view at this point. The ID can be read, but this code offers no way to take it elsewhere. The ID is meant to be passed on exactly, so retyping it by hand is both slow and easy to get wrong.

I attach the gesture right after the text is assigned, because `userHomeResp` is in scope there and the copied value comes from the same `user_code` field that the view displays. Reading `tvUserId.text` from a listener set up earlier would risk copying whatever the view holds before the card arrives. I choose a long press over a tap because it is the usual Android gesture for copying text, and an accidental touch on the card then does not overwrite the clipboard. The clipboard service and the toast both use the pressed view's own context, so the listener does not depend on the fragment's nullable `context`.

With `user_code` equal to "10086", the present lines show "10086" and register no long-press action. Under the new lines the same text is shown, and a long press puts "10086" on the clipboard, shows "ID已复制" and returns true. With an empty or null `user_code`, the listener returns false, so the clipboard keeps its content and no confirmation appears. If the card is bound again, the new listener replaces the old one, so the copied ID follows the latest card.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers still build the route with `userId` as they do today. A test should pin down that a long press copies exactly `user_code`, and that an empty value leaves an existing clip untouched. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I accept that, because older versions give no feedback at all.

@@ -7,8 +7,12 @@
  */
 package com.pelvefen.module_index.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -101,6 +105,20 @@
             tvUserLocation.text =
                 if (TextUtils.isEmpty(userHomeResp.city)) "未知" else userHomeResp.city
             tvUserId.text = userHomeResp.user_code
+            // A long press copies the ID. Without an ID the press is not consumed and the
+            // clipboard keeps its content.
+            tvUserId.setOnLongClickListener { view ->
+                val userCode = userHomeResp.user_code
+                if (TextUtils.isEmpty(userCode)) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode))
+                    Toast.makeText(view.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             ivLevel.setGrade(userHomeResp.rank_info?.rank_picture)
             ivNobility.setNobility(userHomeResp.rank_info?.nobility_picture)
 
